ShadowCardView accepts whatever numbers the layout XML gives it for the corner radius, the four shadow margins and the blur radius. A negative value such as a mistyped "-4dp" is silently used as negative padding and a card edge outside the view, with no hint of which attribute is wrong. Likewise, when the view ends up narrower or shorter than its two margins together, the card is drawn from an inverted rectangle. Bad attribute values should fail at inflation with a message naming the attribute and its value. A view too small for its card should still draw its children, without the broken card.

Today initView reads every size with getDimensionPixelSize or getInteger, recycles the TypedArray and feeds the margins straight into setPadding. Nothing checks the sign. A layout that sets shadow_left_height to -4dp on a 2.75 density screen gives shadowLeftHeight = -11. The view then pads its content by -11 px, and dispatchDraw puts the card's left edge at -11, outside the view's own bounds. The children overlap the edge and the shadow is clipped. Nothing tells the developer why the card looks wrong, or which of the six numbers caused it.

The second weakness is in dispatchDraw. It computes right as getWidth() minus shadowRightHeight and left as shadowLeftHeight, and likewise for the vertical pair, then builds the RectF and calls drawRoundRect with no check. With the default 5 dp margins at that density, both side margins are 14 px. A view 20 px wide gives left 14 and right 6, so the rectangle is inverted. Whatever the canvas makes of that, it is not the card the class promises: the card cannot fit inside the margins at all. A view with zero width or height has the same problem.

For the attribute values I want a loud failure at construction rather than a quiet correction. Clamping a negative margin to zero would hide the typo and draw something that merely looks a little off. Throwing IllegalArgumentException from initView makes the inflation fail on the layout that holds the mistake, with a message such as "ShadowCardView: shadow_left_height must not be negative, but resolved to -11 px". The value is reported in pixels because that is what the fields hold after getDimensionPixelSize. The comment on the blur radius also says it is a plain pixel count. A small private static helper keeps the six checks to one line each and keeps the message format the same for all of them.

The checks run after typedArray.recycle(), so the array is released whether or not a check throws. They also run before setPadding, so no negative padding is ever applied. Only shadowRound, the four heights and shadowRadius are checked. The two offsets stay unchecked on purpose: a negative shadow_offset_x or shadow_offset_y only moves the shadow up or to the left, which is a legitimate look. All the defaults are zero or positive, so a view inflated without these attributes, or built in code through the one- and two-argument constructors, behaves exactly as before. A corner radius or blur radius of exactly zero is still accepted, because the check is strictly less than zero.

For the size problem in dispatchDraw, throwing would be wrong. The width and height come from the parent's layout, not from a developer mistake, and a view can pass through a tiny size during an animation. Instead the RectF and drawRoundRect move inside a condition that right > left and bottom > top. When the card cannot fit, the fill and its shadow are skipped, but super.dispatchDraw still runs so the children appear. In the 20 px example, 6 > 14 is false, so only the children draw. On a 300 px wide view with the same margins, 286 > 14 holds and the card draws from 14 to 286 as it does now. The equal case, where right == left, is also skipped, since it is an empty card.

These are changes a caller can notice. Inflating a layout with a negative margin, corner radius or blur radius now throws where it used to draw something odd. A view smaller than its margins now shows no card where it used to draw the inverted one. The class header comment says each dispatchDraw fills a rectangle inset by the margins, and it does not mention validation. I will update it to describe both behaviours so it stays true.

A test should inflate the view with each of the six checked attributes set to a negative value. It should expect IllegalArgumentException, with the attribute name and the resolved pixel value in the message. It should also confirm that zero and the defaults construct without error, and that a negative shadow_offset_x is still accepted. For drawing, a test can lay the view out at a size smaller than the sum of its margins. It should check that dispatchDraw completes and still draws a child, and that at a normal size the card is drawn as before.

The leftover canvas.save() in dispatchDraw has no matching restore. That is unrelated to either problem, and the framework probably restores the save count around each child's draw, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that paints a filled rounded card with a blurred shadow behind its children.
- * initView reads the card and shadow attributes once, at construction. It pads the content by the
- * four shadow margins and switches the view to a software layer. Each dispatchDraw fills a
- * rectangle inset by those same margins, then lets the children draw over it. This keeps the
- * content inside the card while the shadow shows in the padding band.
+ * initView reads the card and shadow attributes once, at construction, and rejects a negative
+ * corner radius, margin or blur radius with an IllegalArgumentException that names the attribute.
+ * It pads the content by the four shadow margins and switches the view to a software layer. Each
+ * dispatchDraw fills a rectangle inset by those same margins, then lets the children draw over it;
+ * if the view is too small to leave a non-empty rectangle, only the children are drawn. This keeps
+ * the content inside the card while the shadow shows in the padding band.
  */
 package com.zalrevik.smart.view;
 
@@ -98,6 +100,15 @@
         // Recycle only after every read, since the array cannot be used afterwards.
         typedArray.recycle();
 
+        // Negative sizes cannot be padded or drawn sensibly, so fail here and name the attribute.
+        // The offsets may be negative, since that only moves the shadow up or to the left.
+        requireNonNegative("shadow_round", shadowRound);
+        requireNonNegative("shadow_top_height", shadowTopHeight);
+        requireNonNegative("shadow_right_height", shadowRightHeight);
+        requireNonNegative("shadow_bottom_height", shadowBottomHeight);
+        requireNonNegative("shadow_left_height", shadowLeftHeight);
+        requireNonNegative("shadow_radius", shadowRadius);
+
         // Padding leaves room for the shadow; software layer is needed for setShadowLayer
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -111,6 +122,17 @@
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the XML attribute when the pixel size read from it
+     * is negative, so a bad layout fails at inflation instead of drawing a broken card.
+     */
+    private static void requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShadowCardView: " + attrName
+                    + " must not be negative, but resolved to " + value + " px");
+        }
     }
 
 
@@ -141,9 +163,13 @@
         float bottom = getHeight() - shadowBottomHeight;
         // The card fill itself draws the shadow, and a radius of 0 draws no shadow.
         mainPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        // Using the same corner radius on both axes gives circular corners.
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, mainPaint);
+        // A view smaller than its margins leaves an empty or inverted rectangle; skip the card and
+        // its shadow then, but still draw the children below.
+        if (right > left && bottom > top) {
+            RectF rectF = new RectF(left, top, right, bottom);
+            // Using the same corner radius on both axes gives circular corners.
+            canvas.drawRoundRect(rectF, shadowRound, shadowRound, mainPaint);
+        }
 
         canvas.save();
         // Draw the children on top of the card
